When a ranking has fewer than three people, the top-three block still looks as if it has winners. renderView hides an empty place's avatar, name and score, but the podium background stays behind. That background can be the gold, silver or bronze medal or cup. The empty place also stays clickable. When nobody is ranked at all, three bare podium backgrounds show with no users on them. An empty place should disappear without the other places shifting. It should give no click feedback. If no one is ranked, the top-three block should not show at all.

Today renderEntity reads positions 1 to 3 from the container and calls setRankImage once to paint all three backgrounds. It then registers the three click targets through viewOnClickListener and calls renderView for each slot. The backgrounds and the click targets are handled the same way whether or not a position holds a user. Only renderView looks at the entity. When it is null, renderView sets the include view to GONE and does nothing else.

The mismatch is clearest in renderView. It receives rankView, the background view that setRankImage just painted, but never uses it. So with a null entity the slot's content vanishes and its background stays.

Take type 3 with timeType 1 on a Monday, and a container holding users at positions 1 and 2 only. setRankImage gives the third view the bronze medal. renderView hides the include for position 3, so the screen shows a bronze medal with nothing on it.

The third click target is also registered with a null entity. onClick then reads a null tag and ignores the tap. Nothing opens, but the view probably still shows press feedback, because it has a listener.

With an entirely empty container, all three includes go GONE and all three backgrounds remain. The list then shows an empty podium.

I want each slot's background to follow its entity. renderView already owns the null check and already receives rankView, so that is where the background's visibility belongs. When the entity is present, rankView becomes VISIBLE together with the slot. When the entity is null, rankView becomes INVISIBLE, not GONE.

INVISIBLE matters here. The three places sit side by side as a podium. Collapsing a missing third place would probably let the other views shift in the layout. Keeping its space keeps first and second where users expect them. The include keeps its current GONE, so its own behaviour does not change.

I also considered changing setRankImage to skip empty positions. That would mean passing the entities into it and adding null checks to both medal branches and the plain fallback, in three places each. Its date logic would get mixed up with presence logic.

Hiding the background in renderView is simpler. setRankImage stays purely about which drawable a slot gets. I only add a line to its comment saying that empty places are hidden afterwards. That way nobody reads the fallback as the final look of every slot.

For the click targets, I group the per-slot work into one private helper, bindSlot. It registers the listener, renders the slot and sets the click target's clickability from whether the entity is present.

I call setClickable after viewOnClickListener. That helper probably ends in setOnClickListener, which makes the view clickable again. Setting clickability afterwards leaves the final state right, whatever the helper does internally.

An empty place keeps a null tag, as today, so onClick's own null check stays as a second guard. The helper also replaces the two triplets of near-identical calls with three calls that each describe one slot. This lowers the chance of mixing up positions between the click target and the rendered slot. The old comment about click targets using the same positions 1 to 3 moves onto the helper and still holds.

When all three positions are null, renderEntity hides its root view and returns before painting anything. In every other case it sets the root to VISIBLE first. This matters because list views recycle items. A block hidden for an empty ranking must come back when the same view is bound to a ranking that has users. The same reason is why renderView sets rankView to VISIBLE explicitly in the present branch rather than relying on a default.

The early return skips setRankImage, which is harmless because nothing in the block is on screen then. The three entities are read once into locals instead of calling container.get twice per position. Nothing else reads them.

Some things stay as they are. Which drawable a present slot gets, the score icon, text and colour per type, the class-name rule, the image options, the business-card navigation and the constructor signature all stay the same. The RankListFragment construction with mContext and params compiles and behaves as before.

A caller can notice three differences. An empty slot's background is invisible. An empty slot's click target is not clickable. An empty ranking produces a GONE block instead of three bare backgrounds. I update the header comment and the comment above the null check in renderView to describe this, since both currently describe only the include being hidden.

Here are the two examples under the new lines. First, type 3, timeType 1, a Monday, users at positions 1 and 2: gold and silver medals show with their users, and the third place keeps its space but shows neither medal nor content and takes no taps. Second, type 1 with an empty container: the block is GONE, whereas today the rank_top, rank_second and rank_third backgrounds would show.

A test should pin down several cases. A full container leaves every background and include visible and every click target clickable. A container with only position 1 leaves the second and third backgrounds INVISIBLE, their includes GONE and their click targets not clickable. An empty container makes the root GONE. Binding an empty container and then a full one to the same view restores the root and all three slots to VISIBLE. It is also worth checking that a medal day with a missing third place never leaves the bronze drawable visible.

@@ -3,8 +3,10 @@
  * from the ranking params and the current date, plus the ranked user's avatar, name, score and
  * class, and a click that opens that user's business card. renderEntity drives the flow. It takes
  * positions 1 to 3 from the wrapped container, calls setRankImage once for all three backgrounds,
- * then calls renderView for each slot. The params given to the constructor decide which score
- * field and colour every slot shows.
+ * then binds each slot through bindSlot. A position without a user keeps its space but shows
+ * neither background nor content and takes no clicks; with nobody ranked at all the whole block
+ * is hidden. The params given to the constructor decide which score field and colour every slot
+ * shows.
  */
 package cn.com.tordavia.joyenglish.core.more.viewbinder;
 
@@ -43,7 +45,8 @@
 		// Only type 3 with a matching time type and date swaps in medals or cups. For example,
 		// type 3 with timeType 1 on a Monday (Calendar.DAY_OF_WEEK is 2 for Monday) gives gold,
 		// silver and bronze medals. Every other case falls through to the plain rank_top,
-		// rank_second and rank_third backgrounds at the end.
+		// rank_second and rank_third backgrounds at the end. The background of a place without a
+		// user is hidden afterwards by renderView, so no medal or cup stands empty.
 		if (params.getType() == 3) {
 			if (params.getTimeType() == 1) {// 本周积分 周一展示
 				if (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) == 2) {
@@ -83,31 +86,49 @@
 		MultiEntityContainer<PointRankEntity> container = (MultiEntityContainer<PointRankEntity>) wrapEntity
 				.getData();
 
+		PointRankEntity top = container.get(1);
+		PointRankEntity second = container.get(2);
+		PointRankEntity third = container.get(3);
+
+		// With nobody ranked there is no podium to show. The block is made visible again on
+		// every other bind, because a recycled view may have been hidden before.
+		if (top == null && second == null && third == null) {
+			v.setVisibility(View.GONE);
+			return;
+		}
+		v.setVisibility(View.VISIBLE);
+
 		View topView = v.findViewById(R.id.layout_ranklist_top3_top);
 		View secondView = v.findViewById(R.id.layout_ranklist_top3_second);
 		View thirdView = v.findViewById(R.id.layout_ranklist_top3_third);
 		setRankImage(topView, secondView, thirdView);
-		// Click targets use the same positions 1 to 3 as the rendered slots, with this binder as
-		// listener so onClick can open the card page.
-		viewOnClickListener(v.findViewById(R.id.layout_rank_list_top),
-				container.get(1), this);
-		viewOnClickListener(v.findViewById(R.id.layout_rank_list_second),
-				container.get(2), this);
-		viewOnClickListener(v.findViewById(R.id.layout_rank_list_third),
-				container.get(3), this);
-
-		renderView(v.findViewById(R.id.include_ranklist_top3_top), topView,
-				container.get(1));
-		renderView(v.findViewById(R.id.include_ranklist_top3_second),
-				secondView, container.get(2));
-		renderView(v.findViewById(R.id.include_ranklist_top3_third), thirdView,
-				container.get(3));
-
+
+		bindSlot(v.findViewById(R.id.layout_rank_list_top),
+				v.findViewById(R.id.include_ranklist_top3_top), topView, top);
+		bindSlot(v.findViewById(R.id.layout_rank_list_second),
+				v.findViewById(R.id.include_ranklist_top3_second), secondView,
+				second);
+		bindSlot(v.findViewById(R.id.layout_rank_list_third),
+				v.findViewById(R.id.include_ranklist_top3_third), thirdView,
+				third);
+
+	}
+
+	private void bindSlot(View clickView, View slotView, View rankView,
+			PointRankEntity entity) {
+		// The click target uses the same position as the rendered slot, with this binder as
+		// listener so onClick can open the card page. An empty place takes no clicks, so it
+		// gives no press feedback either.
+		viewOnClickListener(clickView, entity, this);
+		clickView.setClickable(entity != null);
+
+		renderView(slotView, rankView, entity);
 	}
 
 	private void renderView(View v, View rankView, PointRankEntity entity) {
-		// A null entry at this position hides the whole slot, so a list with fewer than three
-		// ranked users shows fewer podium places.
+		// A null entry at this position hides the whole slot together with its podium
+		// background, so a list with fewer than three ranked users shows fewer podium places.
+		// The background only turns invisible, so the remaining places keep their positions.
 		if (entity != null) {
 
 			AppContext.getInstance().getLoginUserEntity();
@@ -159,8 +180,10 @@
 						.isEmpty(params.getGradeName())) ? "" : params
 						.getGradeName()) + params.getClassName());
 			}
+			rankView.setVisibility(View.VISIBLE);
 			v.setVisibility(View.VISIBLE);
 		} else {
+			rankView.setVisibility(View.INVISIBLE);
 			v.setVisibility(View.GONE);
 		}
 
